Opening the missing-persons screen downloads the whole list and then parses every item on a background thread, and that parse is wasteful for long lists. The row list keeps regrowing and copying itself as items arrive. Every row map is sized for many more keys than it ever holds. When the user leaves the screen mid-load, the loop still reads all remaining items even though nothing will show them. The count text is also built twice. The list should load with less allocation and stop promptly once the screen closes. Rows, counts, toasts and failure behaviour must stay exactly as they are.

The work that scales with the data is the loop in doInBackground. It reads the "image" array and, for each item, creates a HashMap, reads five keys plus Category for the log, and appends the map to arrayList. arrayList is created with no size hint before anything can throw. That is deliberate: onPostExecute must always get a list. The cost is that the list starts empty and grows by copying its backing array as rows are added. Each map uses the default HashMap, whose bucket table starts at sixteen slots, yet every row holds exactly five entries.

For an array of 100 items, the present loop lets ArrayList allocate 10 slots on the first add and then grow to 15, 22, 33, 49, 73 and 109. That is six copies of the growing reference array before the 100th row lands. With ensureCapacity(count) called right after jArray is known, there is one array of 100 and no copies. Each row map sized with an initial capacity of 8 has a threshold of 6 at the default load factor. Five puts never trigger a rehash, and the bucket table is half the default size. Across hundreds of rows, that is a steady saving in garbage on a thread that also does the network work.

I keep arrayList being created before the fetch, instead of constructing it with the array's length. Moving its creation below getJSONArray would break the promise in its own comment: a failed fetch would leave arrayList null, and onPostExecute would pass null to ListviewAdapter. Calling ensureCapacity on the existing empty list keeps that guarantee and still gets the presizing. Hoisting jArray.length() into a local count goes naturally with that, since the same number sizes the list and bounds the loop.

The second waste is cancellation. onDestroy calls task.cancel(true), and the comment there says this interrupts doInBackground. An interrupt only matters to code that blocks on it, though, and the parse loop never checks. Suppose a 500-item array and a screen closed after 10 items. Today the remaining 490 items are still read and mapped, and then onPostExecute is skipped and everything is thrown away. With isCancelled() in the loop condition, the loop ends at the next item boundary. This is invisible to the user: a cancelled AsyncTask never reaches onPostExecute, so a shorter arrayList is never shown. failed stays false because leaving the loop this way is not an exception. I extend the comment in onDestroy so it no longer suggests the interrupt alone stops the parse.

The per-row capacity goes into a named static constant with a comment explaining why 8 is enough for five keys. A bare 8 inside the loop would invite someone to add a sixth or seventh key without thinking about the threshold. With six keys it still fits. A seventh would cross the threshold and only costs one resize, so the number is safe but worth explaining. The arrayList field comment gains a note that the list is sized to the array before the loop.

In onPostExecute, the total was built twice through lv1.getAdapter().getCount(). I build the "Total Records : " string once from the adapter just created and use it for both the TextView and the toast. No headers are added to this list view, so lv1.getAdapter() probably returns that same adapter and the count is unchanged. The nearby comment about partial loads, for example "Total Records : 2" followed by the failure toast, still holds.

Edge cases keep their present results. An empty array gives ensureCapacity(0), which does nothing, skips the loop and still shows "Total Records : 0". If the fetch or getJSONArray throws, the catch runs before ensureCapacity, so arrayList is empty and failed is set, exactly as now. If item 3 of 5 lacks Age, getString still throws inside the loop, rows 1 and 2 stay, and the failure toast follows. Category is still read for every item, so it stays required. jsonObject still ends up holding the last item read. The text, the log tags and the order of the toasts do not change.

A test should pin a few things: the row count and contents for a full array, the partial result when an item lacks a key, and the empty result when the "image" key is missing. It should also check that a task cancelled mid-parse leaves the loop early without setting failed. The existing test that opens the list screens should still pass untouched, since nothing a caller sees or starts has changed.

@@ -52,10 +52,17 @@
 	TaskDownloadJSON task;
 	/**
 	 * One map per JSON item, written on the background thread and read in onPostExecute only after
-	 * doInBackground has returned.
+	 * doInBackground has returned. Its capacity is reserved for the whole array before the loop, so
+	 * it is not regrown while rows are added.
 	 */
 	ArrayList<HashMap<String, String>> arrayList;
 	JSONArray jArray;
+	/**
+	 * Initial capacity for one row map: the five keys put per item stay under the threshold of 6
+	 * that the default load factor of 0.75 gives at this size, so no row map is rehashed while it is
+	 * filled and each uses half the default bucket table.
+	 */
+	private static final int ROW_CAPACITY = 8;
 	public static Object src;
 
 	@Override
@@ -209,7 +216,9 @@
 		// Closing the screen while the list loads closes its dialog and drops the download.
 		if (mProgressDialog != null) mProgressDialog.dismiss();
 		// cancel(true) interrupts doInBackground if it is running, and a cancelled AsyncTask calls
-		// onCancelled rather than onPostExecute, so no adapter is set on a closing screen.
+		// onCancelled rather than onPostExecute, so no adapter is set on a closing screen. The parse
+		// loop also checks isCancelled before each item, so the rest of a long list is not read for
+		// nothing once the screen is gone.
 		if (task != null) task.cancel(true);
 		super.onDestroy();
 	}
@@ -249,12 +258,17 @@
 				Log.d("Execute URL ", ExecuteUrl);
 				jsonObject = jparser.getJSONfromURL(ExecuteUrl);
 				jArray = jsonObject.getJSONArray("image");
-
-				// Loop through all of the items in the array
-				for (int i = 0; i < jArray.length(); i++) {
+				int count = jArray.length();
+				// Reserve room for every row at once, so the list is not regrown and copied again
+				// and again while a long array is read.
+				arrayList.ensureCapacity(count);
+
+				// Loop through the items in the array, stopping early once onDestroy has cancelled
+				// the task, because onPostExecute will not run to show them.
+				for (int i = 0; i < count && !isCancelled(); i++) {
 
 					// Get each JSON object
-					HashMap<String, String> map = new HashMap<String, String>();
+					HashMap<String, String> map = new HashMap<String, String>(ROW_CAPACITY);
 					// jsonObject is reused for each item, so after the loop it holds the last item
 					// read rather than the downloaded document.
 					jsonObject = jArray.getJSONObject(i);
@@ -296,8 +310,10 @@
 			// The count comes from the adapter built over arrayList, so after a partial load it is
 			// the number of rows kept, for example "Total Records : 2" followed by the failure
 			// toast.
-			txttotal.setText("Total Records : "+lv1.getAdapter().getCount());
-			Toast.makeText(getApplicationContext(), "Total Records : "+lv1.getAdapter().getCount(), Toast.LENGTH_LONG).show();
+			// Built once and shared by the label and the toast.
+			String total = "Total Records : "+adapter.getCount();
+			txttotal.setText(total);
+			Toast.makeText(getApplicationContext(), total, Toast.LENGTH_LONG).show();
 			if (failed) Toast.makeText(getApplicationContext(), R.string.loadfailed, Toast.LENGTH_LONG).show();
 			// The dialog was created in onPreExecute, which always runs before this method, so the
 			// reference is not null here.
